The promotion statistics screen fails silently. If a report request throws, the exception is swallowed and no toast or row update appears. If the server returns month or year items whose dates do not match the screen's rows exactly, those numbers are dropped without trace. If the month text cannot be parsed, rows dated "--01" onwards are built quietly. A reply code the screen does not know leaves nothing to inspect either.

Each of these cases should leave a clear trace in the device log, so a wrong or empty table can be explained. What the user sees and what is sent to the server must not change.

This screen has one fetch path, with several points where information is lost without a word. GetData starts a worker that calls GetReportData. That method serialises the body, builds a Thread, and calls its run() directly inside a try whose catch block is empty. run() posts the body, parses the reply, and sends either the success code with the parsed map or the failure code with the server's "msg" text to myhandler. Any exception thrown inside run() lands in the empty catch before myhandler.sendMessage is reached, because sendMessage is the last statement. The user then sees a table that keeps its zeroed rows, and nothing says why.

The second gap is in the handler's month and year branches (277 and 279). Each server item is compared by exact string equality against the "date" of the prepared rows, and the inner loop breaks on the first match. An item that matches no row falls out of the inner loop and is ignored. The existing comment already notes that the server has to zero-pad. Suppose a reply item carries "date" as "2024-3-05" while the row is keyed "2024-03-05". Today that row silently stays at "0" for both counts. This is the most likely reason for a table that "looks empty" while the server insists it returned data, so it is worth a warning per dropped item and a short summary per reply.

The third gap is FreshMonthTitleInfo. When the field text does not parse as yyyy-MM, the catch only resets ds. yy and mm become 0, GetDay falls to its default of 30 days, and the rows are keyed "--01" to "--30". No server item can match those keys, so every month reply is then dropped as well. A warning carrying the offending text and the exception ties the two symptoms together.

Finally, the handler's default branch toasts whatever is in obj for an unknown code. A log line with the code makes that visible too.

The tool for all of this is android.util.Log with one static TAG for the class. It is part of the platform, so no new dependency is needed. I considered turning the swallowed exception into a failure Message so the user gets a toast. That changes what the user sees, and the toasts are tied to server "msg" strings, so the request stays a diagnostics-only change. Results, toasts, request bodies and message codes all stay as they are. I also considered logging the raw request JSON. It includes loginAgent, which identifies the user and is not needed to explain a date mismatch, so the request line carries only the path, the date string and sourceType.

GetReportData gets four touches. A debug line goes out before the thread is built, which keeps true the comment that the body is serialised before the thread object exists. A warning fires when HttpUtils.Post returns null or an empty string. That case probably shows up today as a failure toast with an empty message, since the code lookup yields nothing. The success branch logs the code it sends, and the failure branch logs the server's code and msg. The empty catch becomes a Log.e with the path and the exception, plus a comment explaining that no message reaches myhandler on that path. The read of m_sCurDayMonth and m_nType for the log happens after the map.put calls and the serialisation, so it reports what was sent only if neither field changes in between.

In the handler, the month and year loops each gain a matched flag set next to the existing break, an unmatched counter, a per-item warning, and one debug summary before InitListView. Row writes and the adapter reset keep the same order, so the display is unchanged. For a year reply with items "2024-01" and "2024-13" against rows built from "2024", the first fills the January row as before. The second is still dropped, but now it logs "year item has no matching row, date=2024-13" and then "year reply: 2 items, 1 unmatched". The handler runs on the UI thread, and logging there costs little next to rebuilding the adapter.

Edge cases: date comes from GetMapValue, and the existing code already calls date.equals on it, so concatenating it into a log string adds no new null risk. sResult is checked for null before isEmpty. The null check in the log condition runs before isEmpty and has no effect on flow. An empty listdata gives a summary of "0 items, 0 unmatched", which is itself useful. The default branch logs before the existing cast, so an unexpected obj type still throws where it threw before, but with the code already recorded.

A test should pin down behaviour through the log, probably with Robolectric's ShadowLog. Feeding the handler a 277 message whose data array holds one item dated outside the prepared month should leave every row at "0" and emit exactly one warning naming that date. A matching item should emit no warning and fill its row. Setting the date field to unparseable text while in month mode should produce the parse warning and thirty rows keyed "--01" to "--30", which confirms the fallback itself is untouched.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,7 @@
 import java.util.Map;
 
 public class NewCalcActivity extends BaseActivity {
+    private static final String TAG = "NewCalcActivity";
     /**
      * Source type: 0 for the left title tab, 1 for the right. It is sent as "sourceType" in every
      * request and passed to the adapter.
@@ -383,11 +385,13 @@
                     // form ("03", not "3"). Items with no matching row are dropped, and the inner
                     // loop stops at the first match.
                     List<Map<String, String>> listdata = PublicFunction.JsonDataToListMap(PublicFunction.GetMapValue((Map<String, String>) msg.obj, "data"));
+                    int nUnmatched = 0;
                     for(int n=0;n<listdata.size();n++)
                     {
                         String date = PublicFunction.GetMapValue(listdata.get(n), "date");
                         String agent = PublicFunction.GetMapValue0(listdata.get(n), "addNum");
                         String pos = PublicFunction.GetMapValue0(listdata.get(n), "buyPosNum");
+                        boolean bMatched = false;
                         for(int i = 0; i < mListMonth.size(); i++) {
                             if (date.equals(PublicFunction.GetMapValue(mListMonth.get(i), "date")))
                             {
@@ -395,10 +399,17 @@
                                 mapdataTmp.put("newAgent", agent);
                                 mapdataTmp.put("newPos", pos);
                                 mListMonth.set(i, mapdataTmp);
+                                bMatched = true;
                                 break;
                             }
                         }
-                    }
+                        if (!bMatched)
+                        {
+                            nUnmatched++;
+                            Log.w(TAG, "month item has no matching row, date=" + date);
+                        }
+                    }
+                    Log.d(TAG, "month reply: " + listdata.size() + " items, " + nUnmatched + " unmatched");
 
                     InitListView();
                     break;
@@ -408,11 +419,13 @@
                     break;
                 case 279: //读取数据成功
                     List<Map<String, String>> listdata3 = PublicFunction.JsonDataToListMap(PublicFunction.GetMapValue((Map<String, String>) msg.obj, "data"));
+                    int nUnmatched3 = 0;
                     for(int n=0;n<listdata3.size();n++)
                     {
                         String date = PublicFunction.GetMapValue(listdata3.get(n), "date");
                         String agent = PublicFunction.GetMapValue0(listdata3.get(n), "addNum");
                         String pos = PublicFunction.GetMapValue0(listdata3.get(n), "buyPosNum");
+                        boolean bMatched = false;
                         for(int i = 0; i < mListYear.size(); i++) {
                             if (date.equals(PublicFunction.GetMapValue(mListYear.get(i), "date")))
                             {
@@ -420,10 +433,17 @@
                                 mapdataTmp.put("newAgent", agent);
                                 mapdataTmp.put("newPos", pos);
                                 mListYear.set(i, mapdataTmp);
+                                bMatched = true;
                                 break;
                             }
                         }
-                    }
+                        if (!bMatched)
+                        {
+                            nUnmatched3++;
+                            Log.w(TAG, "year item has no matching row, date=" + date);
+                        }
+                    }
+                    Log.d(TAG, "year reply: " + listdata3.size() + " items, " + nUnmatched3 + " unmatched");
 
                     InitListView();
                     break;
@@ -433,6 +453,7 @@
                     break;
                 // Any other code also treats obj as a String for the toast.
                 default:
+                    Log.w(TAG, "unexpected message code " + msg.what);
                     String sErr4 = (String) msg.obj;
                     PublicFunction.showToast(NewCalcActivity.this, sErr4, true);
                     break;
@@ -502,10 +523,15 @@
         // The body is serialised before the thread object is created, so the anonymous class only
         // captures the finished string.
         final String json = PublicFunction.ObjectMapToJson(map);
+        Log.d(TAG, "request " + sPath + " date=" + m_sCurDayMonth + " sourceType=" + m_nType);
         Thread mythread = new Thread() {
             @Override
             public void run() {
                 String sResult = HttpUtils.Post(json, sPath);
+                if (sResult == null || sResult.isEmpty())
+                {
+                    Log.w(TAG, "empty reply from " + sPath);
+                }
                 Map<String, String> mapout = PublicFunction.JsonToMap(sResult);
                 List<Map<String, String>> listdata = PublicFunction.JsonDataToListMap(PublicFunction.GetMapValue(mapout, "data"));
 
@@ -518,11 +544,13 @@
                 {
                     msg.what = nSucc;
                     msg.obj = mapout;
+                    Log.d(TAG, "reply " + sPath + " ok, what=" + nSucc);
                 }
                 else
                 {
                     msg.what = nFail;
                     msg.obj = sMsg;
+                    Log.w(TAG, "reply " + sPath + " failed, code=" + sCode + " msg=" + sMsg);
                 }
                 myhandler.sendMessage(msg);
             }
@@ -534,7 +562,9 @@
             mythread.run();
             mythread.join();
         } catch (Exception ex) {
-
+            // run() stopped before myhandler.sendMessage, so no toast or row update follows;
+            // the log is the only trace of this failure.
+            Log.e(TAG, "request " + sPath + " threw", ex);
         }
     }
     /**
@@ -944,6 +974,7 @@
         {
             // On parse failure ds and ms are both empty, so yy and mm become 0, GetDay returns 30
             // days, and the rows are dated "--01" to "--30".
+            Log.w(TAG, "cannot parse month text \"" + sDate + "\"", e);
             ds = "";
         }
 
